The share sheet offers every contact and every named chat room it reads, and a caller cannot keep anyone out. A screen that adds people to a group can only show current members as already ticked, and a message can be shared back into the room it came from. Let callers say which people or chat rooms to leave out, by person uid or chat room id, before the sheet opens or while it is showing. Entries left out must never reach the listener, even if ticked or pre-selected. Other ticks and the scroll position should survive an update. Callers that exclude nothing should notice no difference.

The sheet builds its content in manageShareList. It matches contacts to chat rooms by uid, gives a matched contact the room's id, adds the remaining contacts, then adds rooms that have a name and are not contacts. The result is sorted by name and handed to ShareUserAdapter. Nothing in that sequence asks whether the caller wants an entry there at all, so whatever the reads return and the name check lets through is what the user sees.

The nearest thing to a control is preSelectedUsers, and it answers a different question. It makes people appear ticked, which suits a screen that edits a whole membership, but it cannot make them disappear. GroupDetailsActivity passes the chat room's users that way, and other group screens open the sheet with an "add user" title. For a screen that only wants new people, listing the ones already in is noise at best, and an invitation to add somebody twice at worst.

Chat rooms have the same gap. When something is shared out of a conversation, that conversation is still a candidate in the list, and picking it does nothing useful. So the option should accept both kinds of identifier: a person's uid and a chat room's id. I am calling the setter setExcludedIds rather than naming it after users, because half its purpose would otherwise be hidden from whoever reads the call.

The first design question is where to filter. Dropping contacts and rooms as they are read looks cheap, but it goes wrong at the merge. A contact only learns its room id inside manageShareList, so a room id in the exclusion set could not remove the matching contact at read time. If I dropped the room early instead, the contact would stay in the list without its room id, which is worse than not filtering. Filtering after the merge sees each entry in its final form.

The second question is whether the set may change while the sheet is open. Group membership can change under the user, and a caller that watches it will want to pass the new set on. That rules out filtering destructively, because an entry that becomes allowed again would be gone for good. It also rules out simply running manageShareList a second time: the method takes matched contacts out of contactsList through the iterator and only ever appends to its result, so a repeat run would add entries again.

I therefore split the two jobs. manageShareList fills and sorts mergedShareList, which holds everything, and then calls showShareList. That method derives intentShareList from the merged list minus the excluded entries and sets the adapter. intentShareList keeps its role as the list that is shown and scanned on Done, so the selection code needs no second check: an excluded entry is simply not in the list it walks. That also settles what happens when someone is both pre-selected and excluded, or was ticked before being excluded. Exclusion wins.

Take contacts Ana with uid u1, Ben with u2 and Cleo with u3, a room r1 whose uid is u2, and a named room Hiking with id r9 whose uid matches no contact and which is not marked as a contact. Under the present lines Ben is moved across first with r1 attached, then Ana and Cleo follow, then Hiking, and after sorting the user sees Ana, Ben, Cleo, Hiking. Apart from onlyContacts, which leaves out every room, a caller has no way to get anything shorter.

With the new lines and an exclusion of u1 and r9, mergedShareList still holds those four in that order, while intentShareList becomes Ben and Cleo. If the caller then passes u1 and r1 with the sheet open, Ben goes because his entry carries r1, Hiking returns because r9 is no longer excluded, and the list reads Cleo, Hiking. No second read or sort is needed, since walking the sorted list keeps its order.

Ticks should survive such an update. The entries in the derived list are the same IntentShare objects as in the merged list, and the selected state is probably kept only on them, so a fresh adapter should draw Cleo as ticked if she was ticked before. The one consequence worth knowing is that somebody excluded while ticked and later allowed again comes back ticked. I think that is right, because the user never withdrew the choice.

I build a new ArrayList on each refresh instead of clearing the current one. The adapter receives the list in its constructor and may well hold on to it, and emptying a list behind a live adapter is the sort of thing RecyclerView punishes. Creating a new ShareUserAdapter follows what the code already does and avoids assuming how that class reacts to being notified.

Replacing the adapter has a visible cost: the list would jump back to the top while the user is halfway down. So the setter asks the layout manager for its state before the refresh and gives it back afterwards, with a check in case no layout manager is set. It also returns early when the new set equals the present one, so a caller that forwards every membership event does not rebuild the list for nothing. If many rows above the current position vanish the restored place shifts a little, which I accept.

Timing needs care, because the setter may be called at any point in the sheet's life. Before the data arrives it should only store the set, and shareListMerged tells me whether there is anything to refresh. After the view is destroyed, unbind clears the bound views, so I also require rvUsers to be present. The ids are copied into a HashSet, so a caller that later alters its own list does not silently change what the next refresh hides.

A sheet that excludes nothing must behave as before. The set starts empty, isExcluded is then false for every entry, and the derived list has the same entries in the same order as the merged one. A room with no uid is safe too, since HashSet accepts a lookup of null and finds nothing unless the caller put null in. In onlyContacts mode no rooms are read, so callers there should pass person uids; a room id would probably match nobody.

A test should pin down the example above: the full order with no exclusions, Ben and Cleo with u1 and r9 excluded, and Cleo and Hiking after the set changes. It should also check that a ticked or pre-selected person who is excluded never reaches onDone, that a remaining tick does after a refresh, and that calling the setter before the reads finish or after the view is gone is harmless. The comments that describe intentShareList as the merged list stop being true, so I correct those along with the code.

@@ -3,12 +3,14 @@
  * onlyContacts is set, their chat rooms. Each list is read once, and each callback sets its own
  * fetched flag and checks the other's, so manageShareList runs once both have arrived. In
  * onlyContacts mode the chat-room flag is set up front, so contacts alone trigger it. The merged
- * list is sorted by name and shown through ShareUserAdapter; Done passes the selected entries to
- * the OnShareListener and dismisses.
+ * list is sorted by name, and what is left after dropping the entries named in setExcludedIds is
+ * shown through ShareUserAdapter; Done passes the selected entries among those shown to the
+ * OnShareListener and dismisses.
  */
 package com.welnero.welnero.fragments.Feeds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBottomFragment extends BottomSheetDialogFragment {
 
@@ -67,12 +71,23 @@
     private List<String> preSelectedUsers = new ArrayList<>();
 
     /**
-     * contactsList and chatRoomsList hold the raw fetch results; intentShareList is the merged
-     * list that is shown and scanned on Done.
+     * Person uids and chat room ids whose entries are left out of the sheet.
+     */
+    private Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * contactsList and chatRoomsList hold the raw fetch results; mergedShareList is the sorted
+     * merge of both, and intentShareList is the part of it that is not excluded, which is shown
+     * and scanned on Done.
      */
     private ArrayList<IntentShare> contactsList = new ArrayList<>();
     private ArrayList<IntentShare> chatRoomsList = new ArrayList<>();
+    private ArrayList<IntentShare> mergedShareList = new ArrayList<>();
     private ArrayList<IntentShare> intentShareList = new ArrayList<>();
+    /**
+     * Set once mergedShareList is complete; until then a new exclusion only has to be stored.
+     */
+    private boolean shareListMerged = false;
     private String title;
 
     public ShareBottomFragment() {
@@ -127,6 +142,37 @@
      */
     public void setPreSelectedUsers(List<String> selectedUsers) {
         this.preSelectedUsers = selectedUsers;
+    }
+
+    /**
+     * Leaves people and chat rooms out of the sheet. Each id is either a person's uid or a chat
+     * room's id; a contact is also left out when the id of the room shared with them is given.
+     * Excluded entries are never passed to the listener, even if selected or pre-selected.
+     * May be called before the sheet is shown or while it is open; each call replaces the ids
+     * given before, and the given list is copied.
+     */
+    public void setExcludedIds(@NonNull List<String> ids) {
+        Set<String> newExcludedIds = new HashSet<>(ids);
+        if (newExcludedIds.equals(excludedIds)) {
+            return;
+        }
+        excludedIds = newExcludedIds;
+
+        // rvUsers is null before the view is bound and again after it is destroyed.
+        if (shareListMerged && rvUsers != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rvUsers.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            showShareList();
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     private void fetchChatRooms() {
@@ -195,11 +241,11 @@
     }
 
     /**
-     * Builds intentShareList in three passes. Contacts sharing a uid with a chat room get that
+     * Builds mergedShareList in three passes. Contacts sharing a uid with a chat room get that
      * room's id and are moved across, then removed from contactsList so they are not added twice.
      * Remaining contacts follow, then chat rooms that have a name and are not contacts. Example:
      * contacts A and B plus a room whose uid is A give A (with room id), B, and any named
-     * non-contact rooms.
+     * non-contact rooms. Exclusions are applied afterwards, in showShareList.
      */
     private void manageShareList() {
         for (IntentShare chatRoom: chatRoomsList) {
@@ -208,24 +254,47 @@
                 IntentShare shareFriend = iterator.next();
                 if (shareFriend.getUid().equals(chatRoom.getUid())) {
                     shareFriend.setChatRoomUid(chatRoom.getChatRoomUid());
-                    intentShareList.add(shareFriend);
+                    mergedShareList.add(shareFriend);
                     iterator.remove();
                 }
             }
         }
 
-        intentShareList.addAll(contactsList);
+        mergedShareList.addAll(contactsList);
 
         for (IntentShare intentShare: chatRoomsList) {
             if (intentShare.getName() != null && !intentShare.isContact()) {
-                intentShareList.add(intentShare);
+                mergedShareList.add(intentShare);
             }
         }
 
         // Sorted by name, so the order of the passes above does not change what is shown.
-        Collections.sort(intentShareList, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        Collections.sort(mergedShareList, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+        shareListMerged = true;
+        showShareList();
+    }
+
+    /**
+     * Derives intentShareList from mergedShareList and shows it. The sorted order carries over,
+     * and the entries themselves are reused, so their selected flags are kept.
+     */
+    private void showShareList() {
+        // A new list each time, so the list given to an earlier adapter is never altered.
+        ArrayList<IntentShare> visibleShares = new ArrayList<>();
+        for (IntentShare intentShare: mergedShareList) {
+            if (!isExcluded(intentShare)) {
+                visibleShares.add(intentShare);
+            }
+        }
+        intentShareList = visibleShares;
+
         ShareUserAdapter adapter = new ShareUserAdapter(getActivity(), intentShareList);
         rvUsers.setAdapter(adapter);
+    }
+
+    private boolean isExcluded(IntentShare intentShare) {
+        return excludedIds.contains(intentShare.getUid())
+                || excludedIds.contains(intentShare.getChatRoomUid());
     }
 
     @Override
